The splash screen can open the Wel screen twice. If the user leaves while the ad is still loading, the next resume already moves on to Wel. A fail, skip or time-over callback that arrives afterwards opens Wel again, leaving a duplicate on the back stack. Leaving the splash should happen exactly once, whichever of these paths fires first.

The activity can leave the splash screen in four ways. onResume calls goToMainActivity when isForceMain is set. The onAdFailed, onAdSkip and onAdTimeOver callbacks each build their own Intent for Wel, start it and call finish(). None of these paths checks whether another one has already run. Calling finish() does not stop the ad SDK, which probably still holds splashAdListener and can call it later. So a later callback runs startActivity a second time even though this activity is already on its way out.

Take one concrete run. The ad starts loading with a fetch timeout of 4000, and before it is ready the user switches away. onPause sets isForceMain to true. The user comes back, onResume sees the flag and goToMainActivity starts Wel and calls finish(). A moment later the SDK gives up and calls onAdFailed, which starts a second Wel and calls finish() on an activity that is already finishing. The user now has two Wel instances, and backing out of one lands on the other. Skip and time-over after a forced exit behave the same way. Under the new code, the first exit runs exactly as before. Any later exit finds isFinishing() true and returns without starting anything, so only one Wel exists.

One option is a separate boolean "already left" field set in each path. The activity already tracks this state itself: after finish(), isFinishing() returns true. So I guard on that inside goToMainActivity. I also make the three listener callbacks call goToMainActivity instead of repeating the start-and-finish steps inline. That way the guard covers every exit, not only onResume, and the duplicated blocks are gone. The intent from the callbacks is now built from this activity rather than JSBridge.mMainActivity. It still targets Wel.class, and it matches what goToMainActivity already did for onResume, so the destination does not change. The javadoc on goToMainActivity currently says it is used only by onResume and that the listeners repeat the steps inline. That is no longer true, so I rewrite it. I also drop the inline comment in onAdFailed about the differing Intent context.

On edge cases, the normal path is unchanged. When a single callback fires with nothing before it, isFinishing() is false and the activity starts Wel and finishes exactly as today. onAdReady and showAd are untouched. Skip and time-over still clear adView before leaving. onDestroy still calls JSBridge.Login once, because the activity is destroyed only once. The duplicate Wel came from startActivity, not from onDestroy.

A test should drive the activity through onCreate, onPause and onResume, then invoke the listener's onAdFailed. It should assert that exactly one activity for Wel was started. A second case should call onAdSkip and then onAdTimeOver in sequence and expect one Wel start. A plain onAdTimeOver with no earlier exit should still produce one Wel start and a finishing activity.

@@ -46,11 +46,7 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed:" + vivoAdError.getCode() + "===" + vivoAdError.getMsg());
-            // The Intent is built from JSBridge.mMainActivity here, while goToMainActivity builds
-            // it from this activity.
-            Intent intent = new Intent(JSBridge.mMainActivity, Wel.class);
-            startActivity(intent);
-            finish();
+            goToMainActivity();
         }
 
         @Override
@@ -70,18 +66,14 @@
         public void onAdSkip() {
             adView = null;
             Log.d(TAG, "onAdSkip: ");
-            Intent intent = new Intent(JSBridge.mMainActivity, Wel.class);
-            startActivity(intent);
-            finish();
+            goToMainActivity();
         }
 
         @Override
         public void onAdTimeOver() {
             adView = null;
             Log.d(TAG, "onAdTimeOver: ");
-            Intent intent = new Intent(JSBridge.mMainActivity, Wel.class);
-            startActivity(intent);
-            finish();
+            goToMainActivity();
         }
     };
     @Override
@@ -106,9 +98,14 @@
     }
 
     /**
-     * Used only by onResume; the listener exit paths repeat the same three steps inline.
+     * Single exit path for onResume and the fail, skip and time-over callbacks. Returns early once
+     * the activity is already finishing, so a late callback after an earlier exit cannot open Wel
+     * a second time.
      */
     private void goToMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, Wel.class);
         startActivity(intent);
         finish();
